When the banner model switches to nothing, the banner disappears at once instead of fading out. The container runs its exit fade, but there is nothing left inside it to fade, so the ad blinks away and its space collapses in one step. The banner that was on screen should stay drawn, and keep its space, until the fade-out ends. While it fades, the fake banner's button must no longer trigger the click callback, because the model has already withdrawn that banner. Once the fade is over, the container should not hold on to the old banner.

The container reads one value, bannerModelUi, and uses it for two decisions. The visible argument of AnimatedVisibility comes from its isNeedToShowAd(), and the content lambda branches on that same value to pick what to draw. For the entrance this works, because visibility and content arrive together. For the exit they clash: the value that turns visibility off is also the value that says what to draw, and for BannerModelUi.Nothing the branch draws Unit.

AnimatedVisibility keeps its content composed while the exit transition runs, and it composes it with whatever the lambda now produces. Take a state that goes from a Real model to Nothing, with isNeedToShowAd() presumably true for the first and false for the second. Under the present lines, visible becomes false and fadeOut() starts, but in that same recomposition the when lands on the Nothing branch. BannerReal leaves the composition immediately and the fade runs over an empty box. The content also measures to zero, so whatever sits around the banner jumps at the start.

The cure is to separate what is visible from what is drawn. I keep a remembered shownBannerUi that follows the model whenever the model wants to be shown and stays put when it does not. With the same input, shownBannerUi is still the Real model after the switch to Nothing, so BannerReal goes on being drawn while the alpha falls, and its space is given up only when AnimatedVisibility drops the content. A change from one visible model to another behaves as before: the new one replaces the old one in the same pass.

I considered replacing AnimatedVisibility with Crossfade keyed on the model, since that keeps outgoing content alive by itself. But it would also animate from one Real model to the next, briefly composing two real banners side by side, which is a poor thing to do with ad views and a change nobody wants here. Remembering the last shown model leaves the enter and exit specifications exactly as they are and touches only the part that is wrong.

The assignment happens during composition, before the content reads the value, which is the same pattern rememberUpdatedState relies on. I prefer snapshot state to a plain holder object because a composition that is abandoned then does not leave a half-applied value behind. Doing the assignment in an effect would be worse: the first frame of an appearing banner would still see the old value, so a banner coming in after Nothing would start out empty.

Keeping the old banner alive brings a new question, which is taps. Today, going from Fake to Nothing removes BannerFake at once, so its button cannot be pressed afterwards. With the banner lingering, a tap in the middle of the fade would reach onBtnGetClick for a banner the model has withdrawn. So the drawing moves into a small private composable, ShownBanner, that also receives whether the model is still visible, and the fake banner's click is forwarded only in that case. For Fake then Nothing, a tap during the fade does nothing; for Fake alone, it calls onBtnGetClick as now.

The other question is how long to hold the model. A Real model probably carries a loaded ad, and keeping it in remembered state long after it has faded would be wasteful. AnimatedVisibility disposes its content once the exit has finished, so a DisposableEffect inside the content resets shownBannerUi to Nothing at that moment. If the model becomes visible again halfway through a fade, the content is never disposed, the reset does not run, and the new model is taken up directly, with its clicks working again.

One thing still has to be checked outside this composable: whether the owner of the real ad destroys it at the same moment it publishes Nothing. If it does, BannerReal would draw a destroyed ad for the length of the fade, and that destruction would need to wait a little. The parameters of BannerContainer do not change, so callers have nothing to adapt.

A compose test with a paused clock can pin this down. Start with Fake, set the state to Nothing, advance a frame or so, and assert that the fake banner still exists and that clicking its button leaves the callback count at zero. Then let the clock run to the end and assert that it is gone. A second case should flip back to Fake in the middle of the fade and assert that a click is counted once. A third should start with Nothing and check that no banner is composed at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad that fades in and out with the banner model. It draws either the real banner
- * or a fake one whose button calls onBtnGetClick. It also watches the host lifecycle and passes
- * its start and stop events to the given callbacks. The observer is added when the effect starts
- * and removed on dispose.
+ * or a fake one whose button calls onBtnGetClick. When the model hides the banner, the one shown
+ * last stays drawn until its fade-out ends, and a fake one ignores taps meanwhile.
+ * It also watches the host lifecycle and passes its start and stop events to the given callbacks.
+ * The observer is added when the effect starts and removed on dispose.
  */
 package org.cyridex.aiart.presentation.common_ads.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -30,17 +35,31 @@
     onBtnGetClick: () -> Unit = {},
 ) {
     val bannerModelUi = bannerModelUiState.value
+    val isBannerVisible = bannerModelUi.isNeedToShowAd()
+
+    // Follows the model only while it wants to be shown, so the fade-out still has a banner to draw.
+    var shownBannerUi by remember { mutableStateOf<BannerModelUi>(BannerModelUi.Nothing) }
+    if (isBannerVisible) {
+        shownBannerUi = bannerModelUi
+    }
 
     AnimatedVisibility(
         modifier = modifier,
-        visible = bannerModelUi.isNeedToShowAd(),
+        visible = isBannerVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        when (bannerModelUi) {
-            is BannerModelUi.Real -> BannerReal(bannerModelUi)
-            BannerModelUi.Fake -> BannerFake(onBtnGetClick)
-            BannerModelUi.Nothing -> Unit
+        ShownBanner(
+            bannerModelUi = shownBannerUi,
+            isClickable = isBannerVisible,
+            onBtnGetClick = onBtnGetClick,
+        )
+
+        // The content is disposed once the fade-out has ended, so the old banner is let go here.
+        DisposableEffect(Unit) {
+            onDispose {
+                shownBannerUi = BannerModelUi.Nothing
+            }
         }
     }
 
@@ -73,3 +92,23 @@
         }
     }
 }
+
+// Draws the given banner. The fake one forwards its clicks only while isClickable is true.
+@Composable
+private fun ShownBanner(
+    bannerModelUi: BannerModelUi,
+    isClickable: Boolean,
+    onBtnGetClick: () -> Unit,
+) {
+    val onFakeClick: () -> Unit = {
+        if (isClickable) {
+            onBtnGetClick()
+        }
+    }
+
+    when (bannerModelUi) {
+        is BannerModelUi.Real -> BannerReal(bannerModelUi)
+        BannerModelUi.Fake -> BannerFake(onFakeClick)
+        BannerModelUi.Nothing -> Unit
+    }
+}
